The rate-and-settings tests repeat the same few steps over and over. Seven times a test taps a view and then pulls the next started intent, once for the rate dialog's rate button and once for each row. Both tests build the main screen the same way, and the app name literal is written out three times. Worse, when a tap starts nothing, the next check dies with a bare NullPointerException that does not say which control failed. The tests should read as one line per row and name the silent control when one fails. Every existing check must stay in force.

Both tests begin by building MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test shows the rate dialog and taps rate_now, then reads shadowOf(main).getNextStartedActivity() and checks its action and data. The second test taps imageViewSettings and reads the next started activity the same way. It then builds the settings screen from that intent and walks five rows: review, share, privacy, privacy icon and other apps. Each row is a performClick on s.findViewById followed by shadowOf(s).getNextStartedActivity() and an assertion on the result. That is the same two-step pattern seven times, and it is the bulk of the second test.

The pattern has a real weakness, not just length. getNextStartedActivity returns null when nothing was started. The existing comment admits it: "a row that started nothing would give null". Today that null flows straight into getDataString() or getAction(), so a broken row shows up as a NullPointerException on a chained call. Nothing in the failure names the row, so someone has to count lines to find out whether settings_privacy or settings_privacy_icon went quiet.

I want two small static helpers beside showRate, which already follows the same style. The first, nextStarted, takes an activity and a label. It fetches the next started intent, asserts it is not null with the message "<label> started no activity", and returns it. The second, clickAndGetStarted, taps a view by id on an activity and hands off to nextStarted. It labels the failure with getResources().getResourceEntryName(view), so the message carries the layout name, such as settings_review. The rate_now tap happens on a dialog view, not an activity view, so it keeps its own performClick and then calls nextStarted(main, "rate_now") directly. A third helper, launchMain, replaces the repeated build chain for MainActivity.

I considered a single helper that both taps and checks the data string, since four of the uses only compare getDataString. But the share row checks the action and an extra, and the settings launch checks the component class name. One helper that returns the intent covers every case without bending any of them. Each caller still states its own expectation inline, which keeps the test readable as a list of row-to-intent pairs. I also thought about checking ACTION_VIEW on every row that opens a URI. Only the rate button asserts ACTION_VIEW today, though, and I do not want to assume how the other rows build their intents.

The app name "Slideshow Maker" appears in the rate message check, in the appName assertion and at the start of the expected share text. I'll add an APP_NAME constant next to STORE with a matching javadoc. The share expectation then starts with APP_NAME, and its URL tail stays exactly as it is. The package-level STORE constant already sets the precedent, so a second one fits the file.

Two comments need care. The note about getNextStartedActivity removing what it returns, and about null for a silent row, moves onto the helper, where it now describes behaviour the helper enforces. The inline comment in the rows becomes a short line saying each row is tapped once and must start the intent checked there. The comment that the privacy text and icon open the same link stays above the icon check.

No check is dropped or loosened. The rate test still asserts the message contains the app name, that both rate_zumi flags are set, and that the store intent has ACTION_VIEW and the STORE data. It also still asserts that rate_later and rate_close dismiss. The settings test still asserts the component class, appName, prefName, linkUrl, the rate dialog's rate_now control, every row's data or action and extra, and that back finishes the activity. Every intent read now also carries a not-null assertion, so the tests get slightly sharper. The order of taps is unchanged, so each getNextStartedActivity still sees exactly one intent.

Take a concrete case. Say the review row's handler started nothing. Today the line assertEquals(STORE, shadowOf(s).getNextStartedActivity().getDataString()) throws a NullPointerException from inside the assertEquals arguments. With the helpers, clickAndGetStarted(s, R.id.settings_review) fails with an AssertionError reading "settings_review started no activity". Now take the working case, the other-apps row. Today it yields an intent whose data string is "market://search?q=pub:..." and the equality passes. With the helpers the same intent comes back and the same assertEquals passes, so the test's verdict is unchanged.

getResourceEntryName is a plain Android Resources call that Robolectric supports, and it resolves for these ids because they come from the app's R class. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

The helpers stay package-private and static like showRate. If other tests in this package ever pick them up, they can call them without building an instance. Nothing outside this class refers to its members, as far as I know, so adding members is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
      */
     static final String STORE = "market://details?id=com.gartenia.slideshowmaker_pro";
 
+    /**
+     * The app name that the rate dialog, the settings screen and the share text all carry.
+     */
+    static final String APP_NAME = "Slideshow Maker";
+
+    // Builds MainActivity through its whole lifecycle, as each test starts from it.
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     // Shows the rate dialog by tapping view on its activity.
     static Dialog showRate(android.app.Activity activity, int view) {
         activity.findViewById(view).performClick();
@@ -45,17 +56,32 @@
         return dialog;
     }
 
+    // Returns the next intent activity started. getNextStartedActivity removes what it returns,
+    // so each call sees only the intent from the latest tap; a tap that started nothing fails here
+    // with what as its label instead of as a null further on.
+    static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    // Taps view on its activity and returns the intent that tap started.
+    static Intent clickAndGetStarted(android.app.Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        return nextStarted(activity, activity.getResources().getResourceEntryName(view));
+    }
+
     @Test
     public void rateButtonMarksRatedOpensStoreAndDismisses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Dialog dialog = showRate(main, R.id.bt_rate);
-        assertTrue(((TextView) dialog.findViewById(R.id.rate_message)).getText().toString().contains("Slideshow Maker"));
+        assertTrue(((TextView) dialog.findViewById(R.id.rate_message)).getText().toString().contains(APP_NAME));
         dialog.findViewById(R.id.rate_now).performClick();
         // The preferences file app, the same name the settings screen is later shown to use.
         SharedPreferences prefs = main.getSharedPreferences("app", 0);
         // The one click on rate_now must set both flags.
         assertTrue(prefs.getBoolean("rate_zumi", false) && prefs.getBoolean("rate_zumi2", false));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main, "rate_now");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         dialog.findViewById(R.id.rate_later).performClick();
@@ -68,34 +94,27 @@
 
     @Test
     public void settingsRowsDoTheirJobs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageViewSettings).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchMain();
+        Intent open = clickAndGetStarted(main, R.id.imageViewSettings);
         assertEquals(MyRateSettingsActivity.class.getName(), open.getComponent().getClassName());
         MyRateSettingsActivity s = Robolectric.buildActivity(MyRateSettingsActivity.class, open).setup().get();
-        assertEquals("Slideshow Maker", s.appName);
+        assertEquals(APP_NAME, s.appName);
         assertEquals("app", s.prefName);
         // linkUrl is the privacy string resource itself, which the privacy rows below open.
         assertEquals(main.getString(R.string.privacy), s.linkUrl);
 
         Dialog rate = showRate(s, R.id.settings_rate);
         assertTrue(rate.findViewById(R.id.rate_now) != null);
-        s.findViewById(R.id.settings_review).performClick();
-        // getNextStartedActivity removes what it returns, so each check sees only the intent from
-        // the click just made; a row that started nothing would give null.
-        assertEquals(STORE, shadowOf(s).getNextStartedActivity().getDataString());
-        s.findViewById(R.id.settings_share).performClick();
-        Intent share = shadowOf(s).getNextStartedActivity();
+        // Each row is tapped once and must start the intent checked on its line.
+        assertEquals(STORE, clickAndGetStarted(s, R.id.settings_review).getDataString());
+        Intent share = clickAndGetStarted(s, R.id.settings_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Slideshow Maker\nhttps://play.google.com/store/apps/details?id=com.gartenia.slideshowmaker_pro \n",
+        assertEquals(APP_NAME + "\nhttps://play.google.com/store/apps/details?id=com.gartenia.slideshowmaker_pro \n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        s.findViewById(R.id.settings_privacy).performClick();
-        assertEquals(s.linkUrl, shadowOf(s).getNextStartedActivity().getDataString());
+        assertEquals(s.linkUrl, clickAndGetStarted(s, R.id.settings_privacy).getDataString());
         // The privacy text and its icon open the same link.
-        s.findViewById(R.id.settings_privacy_icon).performClick();
-        assertEquals(s.linkUrl, shadowOf(s).getNextStartedActivity().getDataString());
-        s.findViewById(R.id.settings_other_apps).performClick();
-        assertEquals("market://search?q=pub:Gartenia", shadowOf(s).getNextStartedActivity().getDataString());
+        assertEquals(s.linkUrl, clickAndGetStarted(s, R.id.settings_privacy_icon).getDataString());
+        assertEquals("market://search?q=pub:Gartenia", clickAndGetStarted(s, R.id.settings_other_apps).getDataString());
         s.findViewById(R.id.settings_back).performClick();
         // The back row finishes the settings screen.
         assertTrue(s.isFinishing());
